Messages that count something in English read wrongly when there is exactly one of it. A driver with a single extra, tip or day sees "1 extras", "1 tips" or "1 days". A recipient search with one match says "We found 1 drivers with plate number …", and the phone number search does the same. A single match is probably a common search result, so the mistake is easy to notice. These five messages should use the singular noun when the count is exactly "1". Every other count must keep today's wording, and callers should not have to change anything.

Five methods put a count in front of an English noun: extrasCount, tipsCount, daysCount, driversFoundByPlate and driversFoundByPhone. Each glues the argument to a literal that already holds the plural. The comment on extrasCount even spells out the consequence: the suffix does not vary with the number, so "1" gives "1 extras". This is documented behaviour rather than an accident, but it is still wrong English on screen, and one is an ordinary value for all five counts.

The cause is that the noun is baked into the literal, so nothing ever looks at the count. With extrasCount("1") the present line returns "1 extras"; I want "1 extra". With driversFoundByPlate("1", "AB123") the present line returns "We found 1 drivers with plate number AB123"; I want "We found 1 driver with plate number AB123". For "2" the same calls give "2 extras" and "We found 2 drivers with plate number AB123", and both stay exactly as they are.

I could write a conditional into each of the five methods, but that repeats the same rule five times, and the copies could drift apart. A small private static helper that takes the count, the singular and the plural states the rule once. It returns the count, a space and the chosen noun, which is the shape all five messages share. The three short messages become a single call, and the two search messages wrap that call in their existing opening and closing text. I pass both noun forms in full instead of adding an "s" in the helper, so each call site still shows the words a user may read.

The other route is to change the parameters to int, or to add separate methods for the singular. Both reach into the contract: these methods are overrides, so the signatures belong to the interface, and callers would have to choose between variants. Keeping the String parameters means every call compiles as before, and the only thing a caller can notice is the corrected text for one. The helper is private, so the interface does not learn about it.

The remaining question is how to recognise one. The daysCount comment says its argument is inserted as text and never parsed, and I want to keep that property. Parsing would bring in a failure path for anything that is not a plain number, and these methods accept any text today without complaint. Comparing the string with "1" is enough for a count rendered in the plain way, and it cannot throw. The comment can go on saying the argument is never parsed, as long as it adds that it is compared with "1".

Exact comparison also settles the odd inputs. "01", "1.0", " 1" and "+1" are not equal to "1", so they keep the plural they have now. "0" and "21" take the plural as well, which is correct English. If some caller passes an amount with a currency sign to extrasCount or tipsCount, say "$1", the text is still "$1 extras" or "$1 tips". I see no reason to guess at such values, because leaving them untouched is the behaviour callers already have.

Null needs a moment's thought, because concatenation currently turns a null count into the four characters "null" and does not fail. Putting the literal on the left, as in "1".equals(count), keeps that: extrasCount(null) gives "null extras" before and after. Calling equals on the argument would have turned a harmless oddity into an exception, so the order of the comparison matters here.

Several comments become false once this is in place. The one at the top of the file says methods with parameters splice their arguments in with no formatting or checks, so it has to name the counted messages as the exception. Its statement that the class has no fields and that results depend only on the arguments remains true, since the helper is static and holds nothing. The extrasCount comment loses its claim about "1 extras", the tipsCount comment can no longer say that only a space and the suffix are added, and the comments on the two search messages should each gain a singular example.

The rule fits English only, because it knows exactly two forms and one trigger. The helper's comment should say so, otherwise someone may later reach for it with text in another language where the agreement works differently. I am limiting the change to these five messages, where the noun directly follows the count, and I am not trying to build a general plural mechanism for a class whose job is returning fixed wording.

A test should pin both sides of the rule for each of the five methods: "1" gives the singular, and "0" and "2" give the plural. For the two search messages it should compare the whole sentence, so that the spacing around the noun and the trailing plate or phone number are covered too. One case with "01" and one with null on any of the short messages would fix the exact comparison and the absence of an exception. That is also the quickest way to catch someone swapping the singular and plural arguments, which the compiler accepts because all three parameters are strings.

@@ -3,8 +3,10 @@
  * with one method per message. Methods without parameters return fixed literals. Some of these are
  * plain English and some are written entirely as Unicode escapes. Methods with parameters splice
  * their String arguments into fixed text with the + operator, with no formatting, checks or locale
- * handling. The class has no fields, so each result depends only on its arguments, calls may come
- * in any order, and the same arguments give an equal string every time.
+ * handling. The exception is the English messages that count extras, tips, days or drivers: they
+ * use the singular noun when the count is exactly "1" and the plural noun for anything else. The
+ * class has no fields, so each result depends only on its arguments, calls may come in any order,
+ * and the same arguments give an equal string every time.
  */
 package app.strings2;
 
@@ -65,11 +67,24 @@
      */
     @Override public String plateNumberLabel(String plateNumber) { return "Plate number: " + plateNumber; }
     /**
-     * The argument is followed by a fixed suffix. extrasCount("2") gives "2 extras", and the
-     * suffix does not vary with the number, so "1" gives "1 extras". tipsCount and daysCount
-     * follow the same pattern.
-     */
-    @Override public String extrasCount(String extras) { return extras + " extras"; }
+     * The argument is followed by a noun that agrees with it. extrasCount("2") gives "2 extras"
+     * and extrasCount("1") gives "1 extra". tipsCount and daysCount follow the same pattern.
+     */
+    @Override public String extrasCount(String extras) { return counted(extras, "extra", "extras"); }
+    /**
+     * Joins a count and its noun with a space, for the English messages that count something. The
+     * singular is used only when the count is exactly the text "1". Every other value takes the
+     * plural, including "0", "01" and "1.0".
+     *
+     * The count is compared as text and never parsed, so a value that is not a number is inserted
+     * as given. A null count appends the four characters "null" and takes the plural.
+     *
+     * Two forms are enough for English only. Text in another language may need a different rule
+     * and should not be built with this method.
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
     /**
      * The coupon text comes first and " coupon applied" follows, so "SAVE10" gives "SAVE10 coupon
      * applied".
@@ -92,10 +107,10 @@
     @Override public String orderCancelledCharged(String fee) { return "You've canceled the order. Customer is charged " + fee + ". This money goes to your account."; }
     /**
      * Parameters are in the order count, then plate. driversFoundByPlate("2", "AB123") gives "We
-     * found 2 drivers with plate number AB123". driversFoundByPhone has the same sentence shape
-     * with its own literal.
-     */
-    @Override public String driversFoundByPlate(String count, String plateNumber) { return "We found " + count + " drivers with plate number " + plateNumber; }
+     * found 2 drivers with plate number AB123". A count of "1" gives "We found 1 driver with plate
+     * number AB123". driversFoundByPhone has the same sentence shape with its own literals.
+     */
+    @Override public String driversFoundByPlate(String count, String plateNumber) { return "We found " + counted(count, "driver", "drivers") + " with plate number " + plateNumber; }
     /**
      * Four values fill fixed slots in the order fromDate, fromTime, toDate, toTime, joined by ", "
      * and " to ". The arguments ("d1", "t1", "d2", "t2") give "From d1, t1 to d2, t2". All four
@@ -113,10 +128,10 @@
      */
     @Override public String todayWithDate(String label) { return "Today (" + label + ")"; }
     /**
-     * tipsCount("3") gives "3 tips". As in extrasCount and daysCount, the only thing added is a
-     * space and the suffix.
-     */
-    @Override public String tipsCount(String tips) { return tips + " tips"; }
+     * tipsCount("3") gives "3 tips" and tipsCount("1") gives "1 tip". As in extrasCount and
+     * daysCount, the only thing added is a space and the noun that agrees with the count.
+     */
+    @Override public String tipsCount(String tips) { return counted(tips, "tip", "tips"); }
     /**
      * The two arguments fill their slots in order, so passengerCountRange("1", "4") gives "Number
      * of passengers from 1 to 4". Nothing here compares the two values.
@@ -140,9 +155,10 @@
     @Override public String correctTimeZone(String timeZone) { return "\u10d7\u10e5\u10d5\u10d4\u10dc\u10d8 \u10e1\u10ec\u10dd\u10e0\u10d8 \u10e1\u10d0\u10e1\u10d0\u10d0\u10d7\u10dd \u10e1\u10d0\u10e0\u10e2\u10e7\u10d4\u10da\u10d8\u10d0\n" + timeZone; }
     /**
      * Takes the count first and the phone number second. driversFoundByPhone("3", "555") gives "We
-     * found 3 drivers with phone number 555".
-     */
-    @Override public String driversFoundByPhone(String count, String phoneNumber) { return "We found " + count + " drivers with phone number " + phoneNumber; }
+     * found 3 drivers with phone number 555". A count of "1" gives "We found 1 driver with phone
+     * number 555".
+     */
+    @Override public String driversFoundByPhone(String count, String phoneNumber) { return "We found " + counted(count, "driver", "drivers") + " with phone number " + phoneNumber; }
     /**
      * The fee comes after the fixed ":( " and a space. clientCanceledTrip("2") gives "Client has
      * canceled the trip:( 2 cancelation fee is going to your account."
@@ -154,9 +170,10 @@
      */
     @Override public String minimumAmount(String amount) { return "Minimum amount " + amount; }
     /**
-     * daysCount("7") gives "7 days". The argument is inserted as text and is never parsed.
-     */
-    @Override public String daysCount(String days) { return days + " days"; }
+     * daysCount("7") gives "7 days" and daysCount("1") gives "1 day". The argument is inserted as
+     * text and is never parsed, only compared with "1" to choose the noun.
+     */
+    @Override public String daysCount(String days) { return counted(days, "day", "days"); }
     /**
      * Same count, space, suffix layout as ordersIncluded, but with a different escaped suffix. The
      * count is neither converted nor checked.
